When a product has a video, the first banner page gives no sign that it can be played: the bare player just sits there until someone happens to tap it. Before playback, that page should show the product's first picture, if there is one, with a play mark in the middle. The mark goes away while the video runs and returns when it is paused or ends; the picture also returns at the end. A tap anywhere on the page should work, with the video centred under the mark. Leaving the page or screen while the video is still loading should call off the start.

With a video, page 0 today is a single VideoView. It gets its URI and a click listener, and nothing else. Nothing calls start() until the user taps, and nothing is drawn over the player to suggest tapping. A VideoView that has not started has no frame of its own to offer, so a shopper most likely sees an empty or black area as the very first banner page and swipes past it.

The need is therefore a visible idle state. I want two things over the player: a cover, so the page looks like part of the product, and a play mark, so it reads as a video. The obvious cover is already at hand, because pics holds the product's pictures and setData needs no new argument. The host's call to setData with pictures, video and subscript view keeps its form, as do its calls to onVideoPause and onVideoOnDestroy.

I considered giving the page a MediaController instead. That brings seek bars and its own show and hide timing, which is a different interface from tap to toggle, and it still leaves the page blank before the first tap. I also considered starting the video automatically, but that spends the user's data and makes noise unasked. A cover and a mark keep the present interaction and only make it discoverable.

The page becomes a FrameLayout with three layers: the player, the cover and the mark. VideoView keeps the video's proportions and can measure smaller than the page, so I centre it; otherwise a wide clip would sit at the top while the mark sits in the middle of the page. The cover fills the page with CENTER_CROP, as the picture pages do.

The click listener moves from the VideoView to the enclosing page. A tap on the mark, or on a band beside a narrow video, should count as much as a tap on the frame itself. The cover and the mark are plain ImageViews without listeners, so they do not take the touch, and the page receives it. The toggle still asks isPlaying() and either pauses or starts, so the rule for what a tap means stays as it is.

For the mark I use the platform's ic_media_play drawable, which avoids adding a resource. That icon is light and could vanish on a white product photo, so it sits on a translucent black disc drawn with a GradientDrawable. The size is 56 dp multiplied by the display density, so at density 2 it is 112 pixels. ImageView's default scaling enlarges the small platform icon to fit the disc.

The two overlays follow slightly different rules. Starting hides both. Pausing brings back only the mark, because the paused frame is more useful than the cover at that moment. Reaching the end brings back both through the completion listener, which returns the page to how it looks before the first tap. If the page is discarded and built again, it gets fresh overlays that are visible from the outset, which matches a fresh player that has not started.

The delicate part is onVideoPause. At present it acts only if isPlaying() is true. Suppose the user taps and swipes to page 1 before the video has finished loading. start() has recorded the wish to play, but isPlaying() is still false, so the pause is skipped and playback can begin on a page nobody is looking at. With a mark in place the same gap would also leave the mark hidden over a player that may never run, for instance if the host goes to the background and the surface is torn down during loading.

So onVideoPause now calls pause() whenever there is a player, and shows the mark. On VideoView, pause() is safe in any state: it pauses a running player and otherwise just sets the target state to paused, which calls off a pending start. In the example above, the present condition evaluates to false and nothing happens; with the new code the start is cancelled, and swiping back to page 0 finds the mark waiting. For a video that is already playing, the result is the same pause as before, plus the mark. The toggle reuses this method, so there is one place where pausing and the mark are tied together.

Take a product with a video and three pictures. Page 0 now loads pics.get(0) as the cover, and page 1 loads the same pics.get(0) as its picture, since the shift by one is unchanged. The duplication is deliberate: the cover is replaced by the video once it starts, so the picture still needs a page of its own. For a product with a video and no pictures, pics is empty, so the cover loads nothing and stays transparent, and the mark alone appears over the player. Calling pics.get(0) without that check would throw on exactly this input.

One limit I accept is that the cover goes away at the tap, not at the first rendered frame, so a slow connection can still show an empty player briefly while it loads. Waiting for the first frame would need the info listener and a further state between idle and playing. A second tap during loading simply calls start() again, as it does now. The comments describing page 0 as a bare VideoView have to change too, since the page is now a small stack of views.

A test should pin down the transitions: both overlays visible on a fresh page 0, both gone after a tap, the mark alone back after onVideoPause, and both back after completion. It should also cover onVideoPause straight after a tap, before the player is ready, and expect that playback does not begin and the mark is visible. A last case builds page 0 with an empty picture list and a video, and checks that it comes up with its mark and without an exception. Whether the disc reads well on real product photos still has to be checked on a device.

@@ -1,18 +1,21 @@
 /*
  * Inflates layout_pro_banner and drives its ViewPager from pics and video. setData drops empty
  * picture URLs, stores the optional video URL and subscript view, and installs a fresh
- * BannerAdapter. With a video, page 0 is a VideoView that toggles play and pause on tap, and page
- * n shows pics[n - 1]; without one, page n shows pics[n]. Leaving page 0 pauses the video.
+ * BannerAdapter. With a video, page 0 is a VideoView under a cover (pics[0]) and a play mark; a tap
+ * on the page toggles play and pause, and page n shows pics[n - 1]. Without one, page n shows
+ * pics[n]. Leaving page 0 pauses the video, or calls off a start that is still loading.
  * onVideoPause and onVideoOnDestroy are public hooks for the host's lifecycle.
  */
 package app.zalletix.zpage.prodetails.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
  */
 public class ProBannerLayout extends FrameLayout {
 
+    private static final int PLAY_MARK_SIZE_DP = 56;
+
     private final ViewPager viewPager;
     private final TextView indicator;
     /**
@@ -47,6 +52,14 @@
      * onVideoOnDestroy.
      */
     private VideoView videoView;
+    /**
+     * Lies over the video until it is started, and again once it has ended.
+     */
+    private ImageView videoCover;
+    /**
+     * Lies on top of page 0 whenever the video is neither playing nor about to play.
+     */
+    private ImageView playMark;
     private SubscriptView subscriptView;
 
     public ProBannerLayout(Context context, AttributeSet attrs) {
@@ -106,9 +119,58 @@
         }
     }
 
+    /**
+     * Page 0 when there is a video: the player in the middle, the first picture over it as a
+     * cover, and the play mark on top. A tap anywhere on the page starts or pauses the video.
+     */
+    private View buildVideoPage() {
+        FrameLayout page = new FrameLayout(getContext());
+
+        videoView = new VideoView(getContext());
+        videoView.setVideoURI(Uri.parse(video));
+        videoView.setOnCompletionListener(mp -> {
+            videoCover.setVisibility(VISIBLE);
+            playMark.setVisibility(VISIBLE);
+        });
+        // VideoView keeps the video's proportions and may be smaller than the page.
+        page.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        videoCover = new ImageView(getContext());
+        videoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!pics.isEmpty()) {
+            Glide.with(getContext()).load(pics.get(0)).into(videoCover);
+        }
+        page.addView(videoCover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The translucent disc keeps the light icon readable on a white picture.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x66000000);
+        playMark = new ImageView(getContext());
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setBackground(disc);
+        int size = (int) (PLAY_MARK_SIZE_DP * getResources().getDisplayMetrics().density);
+        page.addView(playMark, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        page.setOnClickListener(v -> toggleVideo());
+        return page;
+    }
+
+    private void toggleVideo() {
+        if (videoView.isPlaying()) {
+            onVideoPause();
+        } else {
+            videoCover.setVisibility(GONE);
+            playMark.setVisibility(GONE);
+            videoView.start();
+        }
+    }
+
     public void onVideoPause() {
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
+            // Not only while playing: pause() also calls off a start that is still loading.
             videoView.pause();
+            playMark.setVisibility(VISIBLE);
         }
     }
 
@@ -136,16 +198,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page;
             if (hasVideo() && position == 0) {
-                videoView = new VideoView(getContext());
-                videoView.setVideoURI(Uri.parse(video));
-                videoView.setOnClickListener(v -> {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    } else {
-                        videoView.start();
-                    }
-                });
-                page = videoView;
+                page = buildVideoPage();
             } else {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
